The configuration screen builds silently. When it opens there is no log trace of whether FFmpeg was found, what upper fps limit the slider got, or which GUI elements were offered or skipped. If a stored or default fps value lies outside the slider's range, that mismatch goes unnoticed. If building the screen throws, nothing ties the failure to this screen.

The screen should explain itself in the log. It should stay quiet in normal use and become more detailed when the mod's own debug mode is on. Real problems, such as a missing FFmpeg or an fps value the slider cannot hold, should always be reported.

Today `createScreen` gets a throwaway default config and the live config. It hands `config::saveAsync` to `SimpleYACLScreen.startBuilder` and builds one "general" category. That category checks `FFMpegManager.isFFMpegAvailable()` once and turns the result into a coloured label. The recording group gives the fps slider an upper bound read inline from `class_310.method_1551().field_1690.method_42524().method_41753()`. The elements group loops over `GUIElements.values()`, quietly skips `INVENTORY_MENU`, and adds one show/hide toggle for each remaining constant. None of this is ever logged. The only sign of a missing FFmpeg is a red label, and the fps bound is computed and used without anyone seeing it.

This matters most in two places. The first is the fps slider. Its range is 1 up to a value taken from the game options at build time, but the stored value and the default come from the mod's own config and are never compared to that range. Say the bound reads 60 and the live config holds 120. The slider is built with 1..60 and the 120 probably gets clamped or shown at the edge, with no message anywhere. The second is failure while building. If any step throws, for example the options lookup or a binding, the exception comes out of `createScreen` and into the mod menu integration with no message that names this screen.

The file already has a natural switch for verbosity: the main group exposes `isDebugModeEnabled` on the live config. I want normal messages at FINE so a default log stays clean, raised to INFO when debug mode is on. I read that flag once at the top of `createScreen` into a local `debug` and pass it down to the category and group builders. The whole build then uses one consistent level, even if the user flips the debug toggle while the screen is open. That toggle only reaches the live config through its setter, and the screen has already been built by then.

For the logger I use `java.util.logging.Logger` from the standard library. That way no dependency the file does not already use is needed. Both `Logger.log(Level, Supplier<String>)` and `Logger.warning(Supplier<String>)` exist there, so messages that concatenate config values are only built when the level is active. A small private helper, `logDebug(boolean, Supplier<String>)`, picks INFO or FINE and keeps the call sites short.

Some messages are real problems, not traces, and they are written regardless of debug mode. A missing FFmpeg goes out as WARNING, because recordings probably cannot be encoded without it and the label alone is easy to overlook. An fps value outside 1..max also goes out as WARNING. When FFmpeg is present, the result is only a debug-level note.

For the fps check, I move the bound into a local `maxFps` in `getRecordingGroup` and pass that same local to the slider. The warning then compares against exactly the number the slider receives. I compare both the default and the stored value through a helper that tests `fps < 1 || fps > maxFps`, which matches the slider's inclusive range from 1 to `maxFps`. With a bound of 60, a stored 60 produces nothing, a stored 61 produces a warning, and a stored 0 also produces one. With a default of 30 and a stored 120, the log gets one debug line, "fps slider range is 1..60 (default 30, current 120)", and one warning, "Stored fps value 120 is outside the slider range 1..60; the slider cannot show it as is". Today the same inputs leave the log empty. Reading the bound into a local moves that call slightly earlier, before the binding is built. It is a plain options getter, so the order should not matter.

For the elements group, I compute the option id once per iteration into `id`, from the same `element.name().toLowerCase(Locale.ROOT)`, and use it both for `startBuilder` and in the debug message. That way the logged id cannot drift from the real one. Each added toggle logs its id with its default and current value. The skipped `INVENTORY_MENU` logs that it was skipped along with its stored value, since the existing comment says that value is neither shown nor changeable here. A counter feeds a final message giving how many of `GUIElements.values().length` elements got an option. With the current skip rule that should always be one less than the total. If someone later adds another skip, the count will show it.

The lambdas capture `element`, `id`, `defConfig` and `config`. The loop variable of an enhanced for, and a local declared once per iteration, are effectively final, just like the existing getter and setter lambdas already rely on. The counter is not effectively final, so I copy it into a final local before building the closing message.

In `createScreen` I wrap the builder chain in a try that catches `RuntimeException`, logs it at SEVERE with a message naming the configuration screen, and rethrows the same exception. Callers therefore see no difference. The mod menu integration returns `YACLConfigurationScreen::createScreen` as the screen factory, and it keeps getting the same screen or the same exception as today. The two lines that fetch the configs stay outside the try, so their behaviour is unchanged too.

I considered logging saves by wrapping `config::saveAsync` in a lambda, but I leave the save action as it is. I do not know the exact functional type `startBuilder` expects, and saving belongs to the config itself, as the existing comment notes. If save diagnostics are needed, they probably belong in `saveAsync`.

The private builders gain a `boolean debug` parameter: `getGeneralCategory`, `getRecordingGroup` and `getRecordingElementsGroup`. They are private and only called inside this class, so no other file is affected. `getMainGroup` needs no flag because it logs nothing. The `getRecordingGroup` javadoc already says the bound is read at build time. I extend it to say that values outside the range are reported, and I extend the FFmpeg comment to say a missing FFmpeg is always warned about. The option ids, formatters, bindings, default values and the order of options and groups all stay exactly as they are.

A test should pin down a few things. First, with debug mode off, building the screen writes nothing above FINE when FFmpeg is present and fps values are in range. Second, with debug mode on, the same build writes INFO lines, including one per element toggle and the final count. Third, a stored fps of `maxFps + 1` or 0 always produces a WARNING naming "Stored", while `maxFps` itself does not. Fourth, a forced exception during building is logged at SEVERE and still reaches the caller unchanged.

@@ -14,6 +14,9 @@
 
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dranono.guir.GUIRecorder;
 import net.dranono.guir.config.GUIRecorderConfig;
@@ -44,6 +47,11 @@
 	 * false gives modmenu.formatter.show_or_hide.false.
 	 */
 	private static final Function<Boolean, class_2561> SHOW_OR_HIDE_FORMATTER = state -> GUIRecorder.text("modmenu.formatter.show_or_hide." + state);
+	/**
+	 * Reports how the screen was put together. Ordinary messages go out at FINE, or at INFO when
+	 * the live config has debug mode enabled; real problems are always written as warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(YACLConfigurationScreen.class.getName());
 
 	/**
 	 * Throws so the class stays a static holder; only createScreen is meant to be called.
@@ -59,28 +67,47 @@
 	public static class_437 createScreen(class_437 parent) {
 		GUIRecorderConfig defConfig = GUIRecorderConfig.getNewInstance();
 		GUIRecorderConfig config = GUIRecorderConfig.getInstance();
-		// The screen's save callback is the live config's own saveAsync, so saving is left to the
-		// config.
-		return SimpleYACLScreen.startBuilder(parent, config::saveAsync)
-				.categories(
-						getGeneralCategory(defConfig, config)
-				).build();
-	}
-
-	private static ConfigCategory getGeneralCategory(GUIRecorderConfig defConfig, GUIRecorderConfig config) {
+		// Read once so every message written while this screen is built uses the same level, even
+		// if the debug toggle is flipped on the screen afterwards.
+		boolean debug = config.isDebugModeEnabled();
+		logDebug(debug, () -> "Building configuration screen (parent: " + (parent == null ? "none" : parent.getClass().getName()) + ")");
+		try {
+			// The screen's save callback is the live config's own saveAsync, so saving is left to
+			// the config.
+			class_437 screen = SimpleYACLScreen.startBuilder(parent, config::saveAsync)
+					.categories(
+							getGeneralCategory(defConfig, config, debug)
+					).build();
+			logDebug(debug, () -> "Configuration screen built");
+			return screen;
+		} catch (RuntimeException e) {
+			// Rethrown unchanged so callers see the same failure; the log only adds which screen
+			// was being built.
+			LOGGER.log(Level.SEVERE, "Failed to build the configuration screen", e);
+			throw e;
+		}
+	}
+
+	private static ConfigCategory getGeneralCategory(GUIRecorderConfig defConfig, GUIRecorderConfig config, boolean debug) {
 		// Checked once while the screen is built, so the label does not update if FFmpeg appears
 		// or disappears while the screen stays open; the key ends in true or false, and the result
-		// also picks one of two class_124 formats.
+		// also picks one of two class_124 formats. A missing FFmpeg is always logged as a warning,
+		// since the label alone is easy to overlook.
 		boolean ffMpegAvailable = FFMpegManager.isFFMpegAvailable();
+		if (ffMpegAvailable) {
+			logDebug(debug, () -> "FFmpeg detected while building the configuration screen");
+		} else {
+			LOGGER.warning("FFmpeg was not detected while building the configuration screen; the label reports it as missing");
+		}
 		return SimpleCategory.startBuilder("general")
 				.options(
 						LabelOption.create(GUIRecorder.text("modmenu.label.ffmpeg_detected." + ffMpegAvailable).method_27692(ffMpegAvailable ? class_124.field_1060 : class_124.field_1061))
 				).groups(
 						getMainGroup(defConfig, config)
 				).groups(
-						getRecordingGroup(defConfig.getRecordingConfig(), config.getRecordingConfig())
+						getRecordingGroup(defConfig.getRecordingConfig(), config.getRecordingConfig(), debug)
 				).groups(
-						getRecordingElementsGroup(defConfig.getElementsConfig(), config.getElementsConfig())
+						getRecordingElementsGroup(defConfig.getElementsConfig(), config.getElementsConfig(), debug)
 				).build();
 	}
 
@@ -114,12 +141,35 @@
 	}
 
 	/**
+	 * Writes a screen-building message at INFO when debug mode was enabled as the screen was
+	 * opened, and at FINE otherwise, so these messages stay out of a normal log by default.
+	 */
+	private static void logDebug(boolean debug, Supplier<String> message) {
+		LOGGER.log(debug ? Level.INFO : Level.FINE, message);
+	}
+
+	/**
+	 * Warns when an fps value lies outside the slider's inclusive range from 1 to maxFps, since
+	 * the slider cannot show such a value as it is stored.
+	 */
+	private static void warnIfOutsideFpsRange(String source, int fps, int maxFps) {
+		if (fps < 1 || fps > maxFps) {
+			LOGGER.warning(() -> source + " fps value " + fps + " is outside the slider range 1.." + maxFps + "; the slider cannot show it as is");
+		}
+	}
+
+	/**
 	 * The three string options resolve to the String overload, which installs a plain text field.
 	 * fps resolves to the int overload as a slider from 1 to a value read from
 	 * class_310.method_1551() at build time, in steps of 1; if that value were 60, fps could range
-	 * from 1 to 60. The last option is a boolean toggle.
-	 */
-	private static OptionGroup getRecordingGroup(GUIRecorderRecordingConfig defConfig, GUIRecorderRecordingConfig config) {
+	 * from 1 to 60. A default or stored fps outside that range is logged as a warning. The last
+	 * option is a boolean toggle.
+	 */
+	private static OptionGroup getRecordingGroup(GUIRecorderRecordingConfig defConfig, GUIRecorderRecordingConfig config, boolean debug) {
+		int maxFps = class_310.method_1551().field_1690.method_42524().method_41753();
+		logDebug(debug, () -> "fps slider range is 1.." + maxFps + " (default " + defConfig.getFps() + ", current " + config.getFps() + ")");
+		warnIfOutsideFpsRange("Default", defConfig.getFps(), maxFps);
+		warnIfOutsideFpsRange("Stored", config.getFps(), maxFps);
 		return SimpleGroup.startBuilder("recording")
 				.options(
 						SimpleOptionExtension.withController(
@@ -158,7 +208,7 @@
 												false
 										),
 								1,
-								class_310.method_1551().field_1690.method_42524().method_41753(),
+								maxFps,
 								1
 						).withDescription(SimpleContent.NONE).build(),
 						SimpleOptionExtension.withController(
@@ -178,12 +228,14 @@
 	 * Adds one show/hide toggle per GUIElements constant to the same group builder and builds the
 	 * group once after the loop.
 	 */
-	private static OptionGroup getRecordingElementsGroup(GUIRecorderRenderingElementsConfig defConfig, GUIRecorderRenderingElementsConfig config) {
+	private static OptionGroup getRecordingElementsGroup(GUIRecorderRenderingElementsConfig defConfig, GUIRecorderRenderingElementsConfig config, boolean debug) {
 		SimpleGroup group = SimpleGroup.startBuilder("recording_elements");
+		int added = 0;
 		for (GUIElements element : GUIElements.values()) {
 			// INVENTORY_MENU gets no option here, so its stored value is neither shown nor
-			// changeable on this screen.
+			// changeable on this screen; the debug log records that value instead.
 			if (element == GUIElements.INVENTORY_MENU) {
+				logDebug(debug, () -> "Skipping " + element.name() + " in recording_elements; its stored value is " + config.getForElement(element));
 				continue;
 			}
 			// The id is the constant name lowercased with Locale.ROOT, so INVENTORY_MENU would
@@ -191,9 +243,11 @@
 			// loop's element, so each toggle reads and writes only its own entry. Unlike the other
 			// groups, these options get no withDescription call, and their binding passes true
 			// instead of false as the last argument.
+			String id = element.name().toLowerCase(Locale.ROOT);
+			logDebug(debug, () -> "Adding recording_elements option " + id + " (default " + defConfig.getForElement(element) + ", current " + config.getForElement(element) + ")");
 			group.options(
 					SimpleOptionExtension.withController(
-							SimpleOption.startBuilder(element.name().toLowerCase(Locale.ROOT))
+							SimpleOption.startBuilder(id)
 									.withBinding(
 											defConfig.getForElement(element),
 											() -> config.getForElement(element),
@@ -203,7 +257,10 @@
 					SHOW_OR_HIDE_FORMATTER
 					).build()
 			);
-		}
+			added++;
+		}
+		int optionCount = added;
+		logDebug(debug, () -> "recording_elements group holds " + optionCount + " of " + GUIElements.values().length + " elements");
 		return group.build();
 	}
 
